The highlight in the editor tool strip can only be changed by a tap. Once a tool has been tapped, some icon stays highlighted for as long as the adapter lives. The screen cannot take the highlight away when a tool is closed, put it back after being recreated, or ask which tool is highlighted.

Let the screen read the current highlight, move it to a given position and remove it, without this counting as a tap. A change made while a tap is being handled must stick. Screens that use none of this should behave as today.

The adapter keeps the highlighted row in `selectedPos`, which starts at -1, and the comment above it says that -1 matches no position. The field is private, and the assignment that moves it sits in the icon's click listener. So the highlight goes from nothing to some row on the first tap and then only ever from row to row. No path leads back to -1, and nothing outside the class can learn the value.

That is awkward for an editor screen. `EditImageActivity` implements the `Callback` interface and hands itself to the adapter, so it hears about taps, but it has no way to answer them. If it closes a tool's panel, the icon still looks active. If the activity is recreated, a new adapter starts at -1 even when the same tool is open again. The screen is the party that knows which tool is in use, so it needs a say in the highlight.

The smallest opening is to make `selectedPos` readable from outside while its setter stays private. A fully public setter would be shorter, but assigning it would redraw nothing, and every caller would have to remember the notification. I prefer a `selectTool` function that stores the position and redraws, plus `clearSelection`, which delegates to it. For the empty value I use `RecyclerView.NO_POSITION`, which is also -1, so the starting state is unchanged and callers get a familiar name to compare with. A small `selectedTool` getter returns the model at that position, or null when there is none, because the callback already deals in models and not in indices.

Positions handed in from outside need a rule. The likeliest source is a saved number, and it may come from a time when the list had a different length, or it may be the empty value itself. Throwing on those would force each screen to guard its own restore code. Instead, `selectTool` treats anything outside the list's indices as no selection. With eight tools, `selectTool(3)` gives a `selectedPos` of 3, `selectTool(9)` gives -1, and `selectTool(-1)` gives -1 as well. A saved value can therefore be passed straight back without a check.

The click listener needs more care than it first appears to. Today it calls the context's `callback` first and assigns `selectedPos = position` afterwards. That order is harmless while the callback cannot reach the highlight, but it would break the new functions. Say the icon at position 2 is tapped, and the screen treats that tool as a one-shot action and clears the highlight inside its callback. With the present order, the clear would set -1, the listener would then write 2 over it, and the icon would light up anyway. Storing the position before the call fixes this: the value is 2 when the callback starts, the clear makes it -1, and nothing overwrites it.

I keep the final `notifyDataSetChanged()` in the listener after the callback, where it is now. A screen might change its tool list while handling the tap and count on that redraw, which I would have to check before moving it. When the callback itself calls `selectTool`, the rows are notified twice, which costs little for a strip of icons. For a callback that ignores the new functions, tapping position 2 still ends with `selectedPos` at 2 and a full redraw.

Inside `selectTool` I also use `notifyDataSetChanged()` and not two single-row notifications. The listener's own comment explains that rebinding everything clears the old highlight as well as drawing the new one, and following the same approach keeps one kind of redraw in the class. Single-row updates could also bring in a change animation that taps do not have. When the requested position is already the highlighted one, the function returns early, because there is nothing to draw.

Moving the highlight from code must not invoke the callback. A screen restoring its state would otherwise trigger the tool's action, and a callback that calls `selectTool` could call itself again. I state this in the comments on `selectTool` and on the interface method, and the header comment also has to describe the new order and the second source of the highlight. To use any of this, `EditImageActivity` must keep a reference to the adapter, since it now creates it directly in the assignment to `recyclerView.adapter`. That line still compiles and works as it stands.

A test should pin down the starting value of -1 with a null `selectedTool`, a valid position, one past the end, and clearing after a selection. It should check that `selectTool` never reaches the callback. The most valuable case is a tap whose callback clears the highlight, ending at -1, next to a tap whose callback does nothing, ending at the tapped position.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of editor tool icons into rows sized so five fit the screen width, and highlights
- * the last tapped one. Tapping an icon passes its model to the context, which must implement
- * Callback and be a BaseActivity. The adapter then stores that position and redraws every row.
+ * one of them: the last tapped one, or the one the screen picked through selectTool. Tapping an
+ * icon stores its position and passes its model to the context, which must implement Callback and
+ * be a BaseActivity. The adapter then redraws every row. The screen can remove the highlight with
+ * clearSelection.
  */
 package com.soldario.thumbnaildownloader.editor
 
@@ -24,9 +26,19 @@
 class EditorToolAdapter(var context: Context, var list: ArrayList<EditorToolModel>) : RecyclerView.Adapter<EditorToolAdapter.ViewHolder>() {
 
     /**
-     * -1 matches no position, so no icon is highlighted until the first tap.
+     * Position of the highlighted icon. NO_POSITION matches no row, so no icon is highlighted until
+     * the first tap or the first selectTool call. A screen can keep this value, for example in its
+     * saved state, and hand it back to selectTool later.
      */
-    private var selectedPos: Int = -1
+    var selectedPos: Int = RecyclerView.NO_POSITION
+        private set
+
+    /**
+     * Model of the highlighted icon, or null while no icon is highlighted.
+     */
+    val selectedTool: EditorToolModel?
+        get() = list.getOrNull(selectedPos)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
         val view = LayoutInflater.from(context).inflate(R.layout.item_editor_tool, parent, false)
@@ -35,6 +47,27 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * Moves the highlight to the icon at [position] without calling the Callback. A position
+     * outside the list, such as NO_POSITION, leaves no icon highlighted.
+     */
+    fun selectTool(position: Int) {
+        val newPos = if (position in list.indices) position else RecyclerView.NO_POSITION
+        if (newPos == selectedPos)
+            return
+
+        selectedPos = newPos
+        // As after a tap, all rows are rebound so that the old highlight goes away too.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the highlight, for example when the screen closes the current tool.
+     */
+    fun clearSelection() {
+        selectTool(RecyclerView.NO_POSITION)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -63,8 +96,10 @@
         //endregion
 
         holder.imgImage.setOnClickListener {
+            // Stored before the call, so that a callback which moves or clears the highlight is not
+            // overruled afterwards.
+            selectedPos = position
             (context as EditorToolAdapter.Callback).callback(mod)
-            selectedPos = position
             // Rebinding all rows clears the old highlight as well as drawing the new one.
             notifyDataSetChanged()
         }
@@ -79,6 +114,11 @@
     }
 
     interface Callback {
+        /**
+         * Called with the model of a tapped icon, never for selectTool or clearSelection. The
+         * tapped icon is already the selected one here, and calling either of those two from
+         * inside this function decides which icon stays highlighted.
+         */
         fun callback(mod: EditorToolModel)
     }
 
